A download that breaks off midway, or a 200 response whose body is not an APK (a network login page, for instance), leaves its bytes under the final APK name, and the second case is even reported as a success. An APK path should only ever receive a complete, readable package. Anything else should count as a failed download and leave no debris behind.

At present `downloadFile` deletes whatever is at the target path, creates a new file there and copies the response body straight into it. It then returns true without looking at what arrived, so the only condition for success is status 200 and a copy that does not throw. If the copy does throw, the catch block logs it and the method returns false, but the bytes written so far stay at the target path. `isApkDownloaded` is stricter, because it also requires a non-empty file that `ChannelUtils.getArchivePackageInfo` can read. The two methods can therefore disagree about the same file.

Two inputs show this. Suppose the server, or a hotspot in front of it, answers 200 with a 2 KB HTML page. Today the page is stored as the APK and `downloadFile` returns true, although `isApkDownloaded` should then return false because the page is not a package. Suppose instead that a 60 MB transfer hits the read timeout after 40 MB. Today the result is false, but a 40 MB fragment remains under the final name. With the new lines, both bodies go into a separate file whose name starts with `part-`. The page fails the package check, the fragment never reaches it, both calls return false, and the `finally` block deletes the part file.

I considered only deleting the target file after a failure. That would still expose a half-written file at the final path during the transfer, and a process killed midway would never run the cleanup. Writing next to the target and renaming at the end covers both cases, since the two paths share a directory and the rename needs no second copy. Comparing the size with the Content-Length header is another option, but a login page has a correct length too. The package check is the better test, so I move it into a private `isReadableApk` that both methods use, which keeps their idea of a valid file identical.

The part name keeps the `.apk` ending, so a part file left by a killed process still looks like an APK to any cleanup that goes by extension. The next attempt for the same target deletes it before copying. An existing file at the target is now replaced only by the rename, so a failed attempt leaves it as it was. If the rename itself fails, its false result is returned. Two overlapping downloads of the same target would share the part path, just as they share the target path today. The check also relies on `copyToFile` having flushed its output when it returns, which is probably so but worth confirming.

For callers, `getApkFile` still gives the same path, and `UpdateDialogHelper` asks `isApkDownloaded` before it uses that path. A test should serve a valid APK, an HTML page with status 200, an empty body and a connection cut midway. Only the first should return true and create the target file, and no `part-` file should remain after any of them.

@@ -39,10 +39,13 @@
     private var downloadTask: Disposable? = null
 
     /**
-     * Returns true only after a 200 response has been copied to the file. Any other status, or any
-     * throwable, which is logged, yields false. Connect and read each time out after 5 seconds.
+     * Returns true only after a 200 response has been saved as a readable APK and moved to the file.
+     * Any other status or body, or any throwable, which is logged, yields false and leaves the file
+     * as it was. Connect and read each time out after 5 seconds.
      */
     private fun downloadFile(url: String, file: File): Boolean {
+        // The name still ends in ".apk", so a part file left by a killed process can be pruned.
+        val partFile = File(file.parentFile, "part-${file.name}")
         var dataIn: DataInputStream? = null
         var conn: HttpURLConnection? = null
         try {
@@ -53,17 +56,22 @@
             conn.connect()
             if (conn.responseCode == 200) {
                 dataIn = DataInputStream(conn.inputStream)
-                // The old file is removed first, so the copy never appends to earlier contents.
-                FileUtils.deleteFile(file.absolutePath)
-                FileUtils.createFile(file)
-                dataIn.copyToFile(file)
-                return true
+                // An old part file is removed first, so the copy never appends to earlier contents.
+                FileUtils.deleteFile(partFile.absolutePath)
+                FileUtils.createFile(partFile)
+                dataIn.copyToFile(partFile)
+                // A 200 response can still carry something else, such as a network login page.
+                if (isReadableApk(partFile)) {
+                    return partFile.renameTo(file)
+                }
             }
         } catch (t: Throwable) {
             LogUtils.logError(t)
         } finally {
             dataIn?.let { closeQuietly(it) }
             conn?.disconnect()
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
 
 
@@ -132,11 +140,17 @@
         if (app == null) {
             return false
         }
-        val apkFile = getApkFile(app)
-        return apkFile.exists() &&
-                apkFile.isFile &&
-                apkFile.length() > 0 &&
-                ChannelUtils.getArchivePackageInfo(apkFile.absolutePath) != null
+        return isReadableApk(getApkFile(app))
+    }
+
+    /**
+     * Returns true for a non-empty regular file whose package info can be read.
+     */
+    private fun isReadableApk(file: File): Boolean {
+        return file.exists() &&
+                file.isFile &&
+                file.length() > 0 &&
+                ChannelUtils.getArchivePackageInfo(file.absolutePath) != null
     }
 
     fun getApkFile(app: NewApp): File {
